The ready-made error screen in the base state fragment is a dead end: it shows the error text and offers no way to try again. A fragment whose load fails must draw its own error page just to get a retry button. Let fragments supply a retry action and get a centered button under the message. Error screens that supply no action must look as they do today.

`ErrorUI` takes only the `SdkChannelsException` and draws a single `Text` in a full-size, centered container. A fragment that knows how to reload has no place to hand that action over, so its user sees the message and nothing to press. The fragment can avoid this only by composing its own error page, which defeats the point of a ready-made one.

I want the action passed in at the call, next to the error, because the code that shows the error screen is the code that knows what to reload. Adding a parameter to the existing `ErrorUI` would break any subclass that overrides it, because `ErrorUI` is open and the override would no longer match. `BaseNavigationFragment` extends this class, and other fragments probably do too. An overridable property holding the callback would also keep the signature, but it would tie one action to the whole fragment even when two failures need different reloads. So I add a second open `ErrorUI` that takes the error and an `onRetry` lambda, and leave the one-argument form in place. An override of the one-argument form does not affect the new one, so a fragment with its own error styling has to override both if it uses both.

Both forms should word the error identically, so the `Text` moves into a private `ErrorMessage` composable that each of them calls. For an exception whose message is "timeout", the screen reads "Error occurred: timeout" today. The one-argument form still shows exactly that, and the new form shows the same line with a "Retry" button 16 dp below it. An exception without a message still reads "Error occurred: null" in both forms, since changing that text is a separate matter. The button label is a literal in the code, as the error text already is.

Layout needs some care with long messages. A plain `Column` measures its children in order, so a message that fills the screen would leave no height for the button, and the action would vanish just when the error is verbose. Giving the message `weight(1f, fill = false)` makes the column measure the button first and then offer the message only the remaining height. Because `fill` is false, a short message keeps its natural height, and the arrangement centers message and button together. A message that is too tall is cut off instead of pushing the button out.

`onRetry` goes straight to the button's `onClick`, so it runs once per tap, and the screen itself does not change afterwards. Switching to `Loading` or ignoring repeated taps remains the caller's job, because only the caller owns the state. A Compose test should check that the one-argument form shows the message and no "Retry" node, that the two-argument form shows both and calls the lambda once for one click, and that the button stays displayed with a message longer than the screen.

@@ -13,10 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 
 import com.melvivik.sdk.channels.base.addons.HideKeyboardOnCloseMarker
@@ -146,7 +150,7 @@
     }
 
     /**
-     * Composable  method that displays an error screen.
+     * Composable method that displays an error screen without a retry action.
      */
     @Composable
     open fun ErrorUI(error: SdkChannelsException) {
@@ -154,12 +158,37 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // A string template prints a null message as "null", so an exception without a message
-            // shows "Error occurred: null".
-            Text(
-                text = "Error occurred: ${error.message}",
-                style = MaterialTheme.typography.body1
-            )
+            ErrorMessage(error)
         }
     }
+
+    /**
+     * Composable method that displays an error screen with a button that calls [onRetry].
+     */
+    @Composable
+    open fun ErrorUI(error: SdkChannelsException, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the button first, so a long message cannot push
+            // it off the screen.
+            ErrorMessage(error, Modifier.weight(1f, fill = false))
+            Button(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+
+    @Composable
+    private fun ErrorMessage(error: SdkChannelsException, modifier: Modifier = Modifier) {
+        // A string template prints a null message as "null", so an exception without a message
+        // shows "Error occurred: null".
+        Text(
+            text = "Error occurred: ${error.message}",
+            modifier = modifier,
+            style = MaterialTheme.typography.body1
+        )
+    }
 }
